The splash screen condition holds the screen for as long as its flag stays true, so a startup step that never clears the flag leaves the user stuck there. Let callers optionally cap how long the screen is held. Conditions built without a cap must behave as today.

shouldKeepOnScreen casts the target to an AtomicBoolean and returns its value, so the only thing that can release the splash screen is some other code setting that flag to false. If that code fails or hangs, every check keeps answering true and nothing here ever gives up. A caller can work around this by scheduling its own timer to clear the flag, but then the flag no longer says whether startup really finished. The condition itself is the better place for the limit, because it is asked again on each check and can answer from the clock without touching the flag.

The limit has to arrive at construction, and I want it in a constructor with three parameters. A two-parameter one taking an AtomicBoolean and a long would make a call passing an AtomicBoolean and an int ambiguous with the existing Object and int constructor. Callers use that form, for example new b_2(eventDispatcher, 26), and it has to keep resolving as it does. The new constructor delegates to it and then records a deadline; an instance made the old way has a null deadline and returns exactly what the flag says. The class comment says every other method depends only on the target's type, so it needs to mention this exception.

I use System.nanoTime rather than wall-clock time, since a clock adjustment during startup should not shorten or stretch the wait. The comparison is on the difference from the deadline, which stays correct if the counter wraps. Taking the limit as an int of milliseconds and multiplying by a long constant rules out overflow. Time counts from construction, and a limit of zero or less releases on the first check.

With a flag that stays true, a check six seconds after construction returns true today. With a limit of 5000 it returns false, while a check at two seconds still returns true. If the flag turns false at one second, the answer is false from then on in both cases. A test should pin down those cases, the unlimited instance, and that the flag still reads true after the limit expires.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to many single-method callback interfaces. Each instance keeps a
  * kind number and a target, and each interface method casts the target to the type it needs and
  * hands the call on to a helper or to the target itself. Only apply and invoke read the kind to
- * pick a branch; every other method depends only on the target's type. An instance is therefore
+ * pick a branch; every other method depends only on the target's type, except that
+ * shouldKeepOnScreen also honours an optional time limit. An instance is therefore
  * usable only through the interface it was built for, and a wrong target type surfaces as a
  * ClassCastException when the method is called, not at construction.
  */
@@ -131,6 +132,18 @@
      */
     public final Object b;
 
+    /** System.nanoTime value at which shouldKeepOnScreen gives up, or null for no time limit. */
+    private Long keepDeadlineNanos;
+
+    /**
+     * Builds a splash screen condition that holds the screen while keepFlag is true, but for no
+     * longer than maxKeepMillis counted from construction.
+     */
+    public b_2(AtomicBoolean keepFlag, int kind, int maxKeepMillis) {
+        this(keepFlag, kind);
+        this.keepDeadlineNanos = System.nanoTime() + maxKeepMillis * 1000000L;
+    }
+
     public b_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
@@ -363,7 +376,9 @@
     public final boolean shouldKeepOnScreen() {
         final AtomicBoolean atomicBoolean = (AtomicBoolean) b;
         // The splash screen stays up while this returns true. The flag is read afresh on every
-        // check, so setting it to false from any thread releases the screen.
-        return atomicBoolean.get();
+        // check, so setting it to false from any thread releases the screen. A deadline, if set,
+        // releases it as well and leaves the flag untouched.
+        return atomicBoolean.get()
+                && (keepDeadlineNanos == null || System.nanoTime() - keepDeadlineNanos < 0L);
     }
 }
